The boolean row with a description reads its preference's title, on and off descriptions and enabled status only when data is assigned or its value changes. When the preference announces a configuration change, the row does nothing, so a setting that becomes disabled or renamed still looks as it did before. The row should show the new texts and status at once, without moving the switch. It should also return to the layout's own title when the preference's title becomes empty, and accept data assigned before inflation finishes instead of failing, then show it afterwards.

The row registers itself as the preference's listener, and the listener has two callbacks. The value callback redraws the switch and the texts, but onPreferenceConfigChanged has an empty body. Whatever a preference announces through it is dropped. The enabled status suffers most, because bindPreference applies it and updateViews does not, so even a later value change leaves the row enabled or disabled as it was at the last bind.

Take a preference titled "Offline mode" with the on description "Saved maps only" and the off description "All maps", stored as true and enabled when it is assigned. If its status then becomes DISABLED and its on description becomes "Not available here", the present row stays enabled and still reads "Saved maps only". With the new callback body the description reads "Not available here", the view group is set to disabled, and the switch stays checked.

The shortest answer would be to call bindPreference from the callback, but I do not want that. bindPreference reads the value again, taking the buffered one if there is one and the stored one otherwise. A tap updates the row right after requestChangeValue, without waiting for the preference. If the preference applies a request later, which is probably possible, a configuration change in between would flip the switch back to the old stored value for a moment.

So a configuration change redraws only what is configuration: the title, the description and the status. The description still depends on the value, and I take that from the position the switch currently shows, so text and switch cannot disagree. Value changes keep their own callback. If a preference changes its value and announces only a configuration change, the row will not follow the value; that would be a fault in the preference, and the contract of the listener probably says as much, though it is worth checking.

To redraw texts without touching the switch I need to separate the two. updateViews currently sets the title, the description and the checked state in one go. I move the first two into a private updateTexts and let updateViews call it before setCheckedValue. updateViews stays public and final with the same parameter, so anyone who calls it gets the same three effects in the same order. The status call becomes a small helper too, because both the bind and the configuration callback need it.

The title needs more care once it can change during the life of the row. The comment in bindPreference says that an empty title keeps the layout's own text, and that is true only as long as no title has ever been set. With a layout text of "Option", a preference titled "Offline mode" puts that title in the row. If the title then becomes empty, or the row is assigned another preference without one, the present code skips setText and the row still says "Offline mode".

I solve this by remembering the text that is about to be overwritten. When the first non-empty title arrives, the current text of toggleTextView goes into layoutTitle, and further titles leave that saved text alone. When an empty title arrives and something is saved, it is put back and the field is cleared. In the example the row goes from "Option" to "Offline mode" and back to "Option".

The alternative is to read the text once after inflation and write it back on every empty title. toggleTextView is a public field, though, and some other code may set its text for a preference that has no title. Writing the layout text on every update would wipe that out. With the save made just before the first overwrite, a row whose preference never has a title is never written to, exactly as today.

The other gap concerns order. The class comment says that onFinishInflate binds data that was set earlier, and bindPreference checks toggleTextView for null, which suggests that early data is meant to work. It does not. Past that check, bindPreference calls setCheckedValue and then updateViews, and updateViews writes to descriptionView with no check. Before inflation that view does not exist, so the assignment ends in a NullPointerException at that point at the latest, and setData never gets as far as attaching the listener.

I let bindPreference return once the value is resolved if the views are not there yet. The place matters: the checkNotNull on the stored value comes first, so a preference without a value is still rejected inside setData, where the mistake is easy to trace, and not later during inflation. The preference field is already set by then, so the bind from onFinishInflate finds it and draws everything.

Letting early data through opens a state that cannot occur today: the listener is attached while there is nothing to draw on. Both callbacks therefore need the same check, or the failure would only move from setData to the first callback. Skipping them loses nothing as long as the preference has taken on its new state by the time inflation finishes, since that bind reads the value, texts and status afresh. I test getSwitch for null instead of keeping a separate flag, so there is no second piece of state to hold in step with the views.

With updateViews as the one place that draws a value, the extra setCheckedValue calls in the click handler, in bindPreference and in the value callback are redundant, because updateViews ends with that same call. I drop them, and the switch is set once per change. setCheckedValue itself stays, since others may call or override it. An override would now run once where it ran twice, with the same argument. The first title block in bindPreference goes for the same reason: updateViews sets the title from getData, and setData passes the very preference it has just stored in that field.

One thing I leave alone is a view that is given a second preference. setData never detaches from the first, so a value change there would still reach this row. Whether setListener accepts null has to be checked before that can change. The new configuration callback does not make it worse, because it reads only the current preference; a stray call merely draws the same texts and status again.

A test should first bind an enabled preference, change its title, both descriptions and its status, fire the configuration callback, and assert the new texts, the disabled row and an unmoved switch. It should repeat this with the switch showing a value that differs from the stored one, to pin down that the position wins. Further cases go from a title to an empty one and expect the layout text, and call setData before inflation, fire both callbacks without a failure, and then expect the full state once inflation finishes. A null stored value should still fail inside setData in that early case.

@@ -2,8 +2,10 @@
  * Shows a boolean preference as a toggle row with a switch and a description whose text depends on
  * the value. The value is bound from setData, and from onFinishInflate when data was set earlier.
  * The view registers itself as the preference's listener, so outside value changes refresh the
- * switch and the description. A tap on the row asks the preference for the inverted value and
- * updates the view right away. getScrollableContainer exposes the inner scroll content.
+ * switch and the description. Configuration changes refresh the title, the description and the
+ * enabled status, while the switch stays where it is. A tap on the row asks the preference for the
+ * inverted value and updates the view right away. getScrollableContainer exposes the inner scroll
+ * content.
  */
 package com.here.components.preferences.widget;
 
@@ -36,6 +38,12 @@
     public HereTextView toggleTextView;
     public SwitchCompat switchView;
 
+    /**
+     * The row's own title text, kept while a title of the preference replaces it; null while
+     * nothing has been replaced.
+     */
+    private CharSequence layoutTitle;
+
     public BooleanDescribedItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -49,14 +57,14 @@
         public void onClick(View viewClicked) {
             boolean newValue = !switchView.isChecked();
             preference.requestChangeValue(Boolean.valueOf(newValue));
-            setCheckedValue(newValue);
             updateViews(newValue);
         }
     };
 
     /**
      * A null pref is ignored, which covers inflation finishing before setData. The stored value
-     * must be non-null, and a buffered value (a choice not yet confirmed) wins over it.
+     * must be non-null, and a buffered value (a choice not yet confirmed) wins over it. Before
+     * inflation has finished only the value is checked; onFinishInflate binds again and draws it.
      */
     public void bindPreference(@Nullable BooleanDescribedPreference pref) {
         if (pref == null) {
@@ -70,15 +78,12 @@
             value = pref.getBufferedValue();
         }
 
-        // The title is set only when it is non-empty, so an empty title keeps the layout's own
-        // text.
-        if (toggleTextView != null && !TextUtils.isEmpty(pref.getTitle(getContext()))) {
-            toggleTextView.setText(pref.getTitle(getContext()));
+        if (!hasViews()) {
+            return;
         }
 
-        setCheckedValue(value);
         updateViews(value);
-        ViewUtils.setViewGroupEnabledStatus(pref.getStatus() != PreferenceStatus.DISABLED, this);
+        updateEnabledStatus(pref);
     }
 
     @Override
@@ -86,7 +91,8 @@
         this.preference = data;
         bindPreference(data);
         // The listener is attached after the first bind, so the initial state comes from
-        // bindPreference and not from a callback.
+        // bindPreference and not from a callback. A callback before inflation draws nothing, as
+        // onFinishInflate binds the then current state anyway.
         this.preference.setListener(this);
     }
 
@@ -113,11 +119,43 @@
         // Reads the preference field, so setData must have run first; true shows the on
         // description and false the off description.
         BooleanDescribedPreference preference = getData();
-        if (!TextUtils.isEmpty(preference.getTitle(getContext()))) {
-            toggleTextView.setText(preference.getTitle(getContext()));
+        updateTexts(preference, newChecked);
+        setCheckedValue(newChecked);
+    }
+
+    /**
+     * Shows the title and the description that belongs to the given switch position.
+     */
+    private void updateTexts(BooleanDescribedPreference pref, boolean checked) {
+        updateTitle(pref.getTitle(getContext()));
+        descriptionView.setText(checked ? pref.getDescriptionOn() : pref.getDescriptionOff());
+    }
+
+    /**
+     * An empty title leaves the layout's own text alone, or brings it back when an earlier title
+     * has replaced it.
+     */
+    private void updateTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            if (layoutTitle == null) {
+                layoutTitle = toggleTextView.getText();
+            }
+            toggleTextView.setText(title);
+        } else if (layoutTitle != null) {
+            toggleTextView.setText(layoutTitle);
+            layoutTitle = null;
         }
-        descriptionView.setText(newChecked ? preference.getDescriptionOn() : preference.getDescriptionOff());
-        setCheckedValue(newChecked);
+    }
+
+    private void updateEnabledStatus(BooleanDescribedPreference pref) {
+        ViewUtils.setViewGroupEnabledStatus(pref.getStatus() != PreferenceStatus.DISABLED, this);
+    }
+
+    /**
+     * The views exist only once inflation has finished, while setData may run before that.
+     */
+    private boolean hasViews() {
+        return getSwitch() != null;
     }
 
     public BooleanDescribedPreference getPreference() {
@@ -129,12 +167,22 @@
     }
 
     @Override
-    public void onPreferenceConfigChanged() {}
+    public void onPreferenceConfigChanged() {
+        if (!hasViews()) {
+            return;
+        }
+        // The switch keeps its position, because a value just requested by a tap may not be
+        // stored yet. Value changes arrive through onPreferenceValueChanged.
+        BooleanDescribedPreference current = getData();
+        updateTexts(current, getSwitch().isChecked());
+        updateEnabledStatus(current);
+    }
 
     @Override
     public void onPreferenceValueChanged(final Boolean newValue) {
-        setCheckedValue(newValue);
-        updateViews(newValue.booleanValue());
+        if (hasViews()) {
+            updateViews(newValue.booleanValue());
+        }
     }
 
     @Override
